A port remembers where it was plugged in only in a narrow case. Disconnecting it keeps the former end point. Calling disconnect again on a port that is already unplugged wipes that memory. Reconnecting the port also wipes it, even if the port is now on a different node or hub. As a result there is no way to find out that a cable was moved rather than unplugged and plugged back.

The wanted outcome is this. The last known end point survives repeated disconnections and reconnections until it is explicitly forgotten. Callers can also ask whether the port has no end point now, is back on the same one, or has moved to another.

Today setConnection does one of two things. When the new connection is null, it reads getFullyConnectedEndPoint and stores that end point's key, or null if there is none, under ATTR_OLD_END_POINT. When the new connection is non-null, it stores null there unconditionally. After either branch it calls setRef for ATTR_CONNECTION. getFullyConnectedOldEndPoint simply resolves that stored attribute through ref. So the old end point is only meaningful between one disconnection and the next call of any kind.

That design has two holes. The first is repeated disconnection. A port that is already unconnected has no end point, because getFullyConnectedEndPoint returns null when getConnection is neither a link nor a loop. A second setConnection(null) therefore overwrites the remembered key with null, and a clean-up path that disconnects defensively erases the only record of where the port used to be.

The second hole is reconnection. It always clears the memory, so once a port is on a new link nobody can tell whether it came back to the same node or was recabled elsewhere. Detecting moved cables is the interesting case in a fabric model, and the data needed for it is thrown away at exactly the wrong moment.

I want the old end point to behave like a last-known-position record. When the port leaves a known end point, that end point is remembered. When the port has no end point to leave, the earlier record is kept. The record is dropped only when a caller says so.

With that rule, the relation between the current end point and the remembered one tells the whole story. Nothing remembered means nothing to report. Remembered but nothing reachable now means the port lost its peer. Remembered and equal to the present end point means it came back. Remembered and different means it moved. I will expose this as a small public enum nested in the port, plus a query that classifies the port. Callers will have to name that enum, so it has to be public.

One subtlety is rewiring that lands on the same end point. This happens when the same link object is set again, or when a fresh link object is built to the same far node. If I stored the previous end point unconditionally on every change, a port that never moved would read as "came back" after a rediscovery pass.

So setConnection will read the end point before setRef and again after it. It stores the earlier one only when it existed and the new one is missing or has a different key. Reading before setRef is still required for the same reason the present comment gives: once the connection is replaced, the former far end can no longer be found.

For comparison I will use the keys, not the resolved elements. The stored value is already a key, and get returns it directly, so classification does not depend on ref being able to resolve an element that may have left the model since. Keys are probably value objects with a proper equals, given they are built from an element type and an id. That still has to be checked, because the comparison relies on it. getKey is already called on IManagedElement in this file, so no new dependency appears.

Some alternatives suggest themselves. Remembering a list of all former end points is more than anyone needs and would grow without bound. Remembering the former connection rather than the end point would break for loops and for links rebuilt with new identities, since links are keyed by the port pair and the direction. The end point, meaning the far node for a link and the hub or the loop itself for a loop, is what getFullyConnectedEndPoint already defines, so I reuse it unchanged.

Two worked examples show the difference. Port A sits on a link whose terminating port belongs to node N1, and A is disconnected twice. Under the present lines the first setConnection(null) stores N1's key and the second stores null, so getFullyConnectedOldEndPoint ends up null. Under the new lines the second call sees no end point before or after, stores nothing, and the old end point is still N1; the classification is LOST.

Now A is connected to a link toward node N2. Under the present lines the old end point is cleared to null. Under the new lines there was no end point before the call, so N1 is kept, the current end point is N2, the keys differ, and the classification is MOVED. Had the link led back to N1, it would be RESTORED.

The caller-visible change is that getFullyConnectedOldEndPoint can now return an element while the port is connected, where before it returned null whenever a connection was set. To let callers reset this once they have handled a move, I add a method that clears the attribute, using the same set with null that the present code already uses. A link whose far port is missing yields no end point, so moving off it records nothing and keeps the earlier record; the classification then treats such a port as having lost its peer. The stored attribute still holds only a key, so saved data keeps its shape. I also have to extend the file header comment, which says nothing about the old end point, and mend the javadoc of setConnection, which describes only the old remember-on-disconnect rule.

A test should pin down the following. A double disconnect keeps the first old end point. Reconnecting to the same node gives RESTORED. Reconnecting to another node gives MOVED, both directly from one link to another and via an intermediate disconnect. Setting the same link twice does not change the record. Forgetting returns the classification to NONE, and the next disconnect records afresh. A loop with a hub, and one without, should also be covered, since the end point then is the hub or the loop itself.

@@ -1,7 +1,9 @@
 /*
  * Keeps every property in the inherited attribute store through get/set and ref/setRef. Readers of
  * unset numbers get defaults instead of null. FCNode.addPort sets the node, FCLink.connect and
- * FCLoop.addPort set the connection, and the far end is worked out from that connection.
+ * FCLoop.addPort set the connection, and the far end is worked out from that connection. The last
+ * known far end is kept as the old end point until it is forgotten, so a port that was unplugged,
+ * moved elsewhere or plugged back into the same place can be told apart.
  */
 package com.braderex.common.coremodel;
 
@@ -83,18 +85,21 @@
 	}
 
 	/**
-	 * Sets this port's link or loop. Setting none remembers the former end point as the old one.
+	 * Sets this port's link or loop, or none. Whenever the port leaves a known end point for none or
+	 * for a different one, the end point it left is remembered as the old one. That memory survives
+	 * later disconnections and reconnections until another end point replaces it or
+	 * forgetOldEndPoint is called.
 	 */
 	public void setConnection(ManagedElement connection) {
-		// The old end point must be read before setRef drops the connection, or it could no longer
-		// be found. Only its key is stored.
-		if (connection == null) {
-			IManagedElement end = getFullyConnectedEndPoint();
-			set(ATTR_OLD_END_POINT, end == null ? null : end.getKey());
-		} else {
-			set(ATTR_OLD_END_POINT, null);
+		// The former end point must be read before setRef replaces the connection, or it could no
+		// longer be found. Only its key is stored. A port that reaches no end point now keeps what
+		// was remembered earlier, and a change that leads to the same end point records nothing.
+		IManagedElement before = getFullyConnectedEndPoint();
+		setRef(ATTR_CONNECTION, connection);
+		IManagedElement after = getFullyConnectedEndPoint();
+		if (before != null && (after == null || !before.getKey().equals(after.getKey()))) {
+			set(ATTR_OLD_END_POINT, before.getKey());
 		}
-		setRef(ATTR_CONNECTION, connection);
 	}
 
 	public IManagedElement getFullyConnectedEndPoint() {
@@ -112,8 +117,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns the end point this port was last known to reach before its connection changed, or
+	 * null if none is remembered. A connected port may have one too, if it has moved.
+	 */
 	public IManagedElement getFullyConnectedOldEndPoint() {
 		return ref(ATTR_OLD_END_POINT);
+	}
+
+	/**
+	 * Tells how the present end point relates to the remembered old one. Keys are compared, so the
+	 * answer holds even when the old end point can no longer be resolved.
+	 */
+	public EndPointChange getEndPointChange() {
+		Object oldKey = get(ATTR_OLD_END_POINT);
+		if (oldKey == null) {
+			return EndPointChange.NONE;
+		}
+		IManagedElement end = getFullyConnectedEndPoint();
+		if (end == null) {
+			return EndPointChange.LOST;
+		}
+		return oldKey.equals(end.getKey()) ? EndPointChange.RESTORED : EndPointChange.MOVED;
+	}
+
+	/**
+	 * Forgets the remembered old end point, for instance once a move has been dealt with. The next
+	 * change of connection away from a known end point remembers a new one.
+	 */
+	public void forgetOldEndPoint() {
+		set(ATTR_OLD_END_POINT, null);
 	}
 
 	public ISCSIController getSCSIController() {
@@ -126,4 +159,18 @@
 	void setSCSIController(SCSIController controller) {
 		setRef(ATTR_SCSI_CONTROLLER, controller);
 	}
+
+	/**
+	 * What has become of a port's cabling since its old end point was remembered.
+	 */
+	public enum EndPointChange {
+		/** No old end point is remembered. */
+		NONE,
+		/** An old end point is remembered and the port reaches no end point now. */
+		LOST,
+		/** The port reaches the remembered old end point again. */
+		RESTORED,
+		/** The port reaches an end point other than the remembered old one. */
+		MOVED
+	}
 }
